The two-card video chat row fills its cards strictly by position. Only the first two list entries are looked at, and card i shows entry i only when that entry is a video chat item. If the first entry is another kind of item, or null, the left card stays empty while the right one shows. A video chat item sitting third in the list is never shown, even when a card is free. The row should fill its cards left to right with the first video chat items it finds, skipping anything else. It should also never keep a stale tap target on a card it hides.

Today `bindLive` hides both anchor views by index. It then loops over positions 0 and 1 of `model.getItemDatas()`, and in each slot it shows and binds the view only if the item at that position is a `ChannelLiveViewModel.VideoChatItem`. Slot and list position are tied together. A non-video item at position 0 costs the row its left card, and the loop stops at index 2, so anything further down is never looked at. The comments state this plainly: "At most two items are read". Nothing in the holder makes up for it, so a mixed list leaves a gap on the left or shows one card where two could have appeared.

Take the list [some other BaseItem X, VideoChatItem B, VideoChatItem C]. Today the left card stays GONE and the right card shows B, and C is dropped. With compaction the left card shows B and the right card shows C. A second case is [null, VideoChatItem B]. Today the right card shows B next to an empty left slot. Afterwards B sits on the left and the right card is hidden. A list of two video chat items behaves exactly as before, with the first on the left and the second on the right. A null list still logs and returns with both cards hidden.

I want the choice of items kept apart from the binding, so I put it in a small private helper. It walks the list in order, keeps entries that pass `instanceof ChannelLiveViewModel.VideoChatItem`, and stops once it has one per card. `instanceof` already rejects null, so the old `baseItem != null &&` guard is redundant and goes away. The binding loop then only runs over what the helper returns, and its index maps directly to the card index. Each slot is shown, bound with `getAnchorInfo()`, given a tap that calls `jumpTo`, and reported through `exposeItem`, just as before. Exposure now follows the cards that are actually visible, which is the point of the call.

One alternative is to keep the positional loop and add a second pass that moves a right-hand item into an empty left slot. That only covers the two-entry case and still ignores a third entry, so it fixes one symptom and keeps the index coupling. Another option is to leave the list alone and expect the view model to deliver clean data. The holder already defends against mixed content, though, since it has the type check and a comment about foreign items, so the holder is the right place to settle it.

The card count is written as the literal 2 in the array allocation and in the loop bound. Once the helper needs the same limit, I give it one name, `SLOT_COUNT`. I use it for the array size and for the helper's cap, so the two cannot drift apart. The hiding step becomes a loop over `anchorInfoViews` instead of two indexed calls. In the same loop each card's click listener is cleared. Today a card hidden on rebind keeps the lambda from an earlier bind that captured an older item. Being GONE it cannot be tapped, but the stale capture has no reason to live on. Clearing it keeps a hidden card fully reset.

The lambda now captures the `VideoChatItem` local from the loop. It is effectively final, so the capture is legal. `jumpTo` and `exposeItem` were called with a `BaseItem` before. `VideoChatItem` is probably a subtype of `BaseItem`, given that the old code casts a `BaseItem` to it, so passing it through should still compile against the base holder's signatures. That is worth a quick check when building. `layoutAnchors` already iterates the array, so it needs no change. The adapter only constructs the holder with a view, and that stays the same.

The header comment at the top of the class says `bindLive` binds "only those of the first two items that are VideoChatItem". After the change that is no longer true, so I rewrite it to describe left-to-right filling that skips other item types and nulls. The inline comments in `bindLive` about reading at most two items and about null items staying hidden also become wrong, and I replace them with comments that match the new flow. Since the helper builds an `ArrayList`, `java.util.ArrayList` has to be imported next to `List`.

There are a few edge cases. A list with more than two video chat items still shows only the first two, because the helper stops once it has `SLOT_COUNT` items. An empty list, or a list with no video chat items, leaves both cards hidden with no listeners. The order of video chat items is never changed, and only other entries are skipped.

A test should bind [other, B, C] and check that the left card is visible with B, the right card is visible with C, and `exposeItem` is called for B and C only. It should bind [B] and check that the right card is GONE and has no click listener. It should also bind [B, C], then rebind with [B], and check that the right card's listener was cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two video-chat anchor cards side by side. bindContent finds the left and right
- * anchor views and sizes both once. bindLive hides both cards, then shows and binds only those of
- * the first two items that are VideoChatItem. Each shown card's tap goes to jumpTo, and each shown
- * item is reported through exposeItem.
+ * anchor views and sizes both once. bindLive hides both cards, then fills them left to right with
+ * the first VideoChatItem entries of the list, skipping null items and items of other types. Each
+ * shown card's tap goes to jumpTo, and each shown item is reported through exposeItem.
  */
 package com.evteria.live.michannel.holder;
 
@@ -14,9 +14,12 @@
 import com.evteria.live.michannel.view.VideoChatAnchorInfoView;
 import com.evteria.live.michannel.viewmodel.ChannelLiveViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoVideoChatHolder extends BaseChannelHolder {
+
+    private static final int SLOT_COUNT = 2;
 
     private VideoChatAnchorInfoView[] anchorInfoViews;
 
@@ -27,7 +30,7 @@
     @Override
     protected void bindContent() {
 
-        anchorInfoViews = new VideoChatAnchorInfoView[2];
+        anchorInfoViews = new VideoChatAnchorInfoView[SLOT_COUNT];
         anchorInfoViews[0] = (VideoChatAnchorInfoView) itemView.findViewById(R.id.anchor_info_left);
         anchorInfoViews[1] = (VideoChatAnchorInfoView) itemView.findViewById(R.id.anchor_info_right);
         // 更新title区域背景
@@ -52,27 +55,47 @@
     protected void bindLive(ChannelLiveViewModel model) {
         super.bindLive(model);
         List<ChannelLiveViewModel.BaseItem> itemDatas = model.getItemDatas();
-        // Both cards start hidden, so a slot whose item is missing or of another type stays empty
-        // instead of showing old data.
-        anchorInfoViews[0].setVisibility(View.GONE);
-        anchorInfoViews[1].setVisibility(View.GONE);
+        // Every card starts hidden and loses its old tap target, so a slot without a matching item
+        // stays empty instead of showing or opening old data.
+        for (VideoChatAnchorInfoView view : anchorInfoViews) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
 
         if (itemDatas == null) {
             Logger.logVerboseTagged("TwoVideoChatHolder", "bindLiveModel receive null itemList");
             return;
         }
 
-        // At most two items are read; a null list has already been logged and returned from above.
-        for (int i = 0; i < 2 && i < itemDatas.size(); i++) {
-            ChannelLiveViewModel.BaseItem baseItem = itemDatas.get(i);
-            // The instanceof check also rejects null, so a null item simply stays hidden.
-            if (baseItem != null && baseItem instanceof ChannelLiveViewModel.VideoChatItem) {
-                anchorInfoViews[i].setVisibility(View.VISIBLE);
-                anchorInfoViews[i].bindData(((ChannelLiveViewModel.VideoChatItem)baseItem).getAnchorInfo());
-                anchorInfoViews[i].setOnClickListener(v -> jumpTo(baseItem));
-                exposeItem(baseItem);
-            }
+        // Video chat items are packed from the left, so a foreign or null item in the list does not
+        // leave a hole before a card, and a later video chat item can still use a free card.
+        List<ChannelLiveViewModel.VideoChatItem> videoChatItems = collectVideoChatItems(itemDatas);
+        for (int i = 0; i < videoChatItems.size(); i++) {
+            ChannelLiveViewModel.VideoChatItem item = videoChatItems.get(i);
+            anchorInfoViews[i].setVisibility(View.VISIBLE);
+            anchorInfoViews[i].bindData(item.getAnchorInfo());
+            anchorInfoViews[i].setOnClickListener(v -> jumpTo(item));
+            exposeItem(item);
         }
     }
 
+    /**
+     * Picks, in list order, the first items that are VideoChatItem, at most one per card. Null
+     * entries and items of other types are skipped instead of taking a card.
+     */
+    private List<ChannelLiveViewModel.VideoChatItem> collectVideoChatItems(
+            List<ChannelLiveViewModel.BaseItem> itemDatas) {
+        List<ChannelLiveViewModel.VideoChatItem> result = new ArrayList<>(SLOT_COUNT);
+        for (ChannelLiveViewModel.BaseItem baseItem : itemDatas) {
+            if (result.size() >= SLOT_COUNT) {
+                break;
+            }
+            // The instanceof check also rejects null.
+            if (baseItem instanceof ChannelLiveViewModel.VideoChatItem) {
+                result.add((ChannelLiveViewModel.VideoChatItem) baseItem);
+            }
+        }
+        return result;
+    }
+
 }
